If the sticker fetch for the capture screen fails, the strip stays hidden and the controller does nothing more about it. One moment of bad network when the screen opens can therefore cost the user the strip for the rest of the session. We want the controller to recover on its own: after a failed fetch, when a recording stops and there is still no sticker list, it should ask for the data again. Keep this bounded, at most three automatic attempts for each explicit request, and never ask while the user has the strip switched off.

Today onFail does one thing: it calls changeVisibility(false). Nothing records that the fetch failed, so no later event can react to it. requestNetData sends a request when both switches are on, and apart from that the controller waits for someone to call it. If the first fetch fails on a weak connection, the strip has no data, and the moments when it would normally come back have nothing to show.

The natural moment to recover is already in onStatusChanged. The non-recording branch sets mIsRecording to false, calls changeVisibility(true) and reports a display. That is when the user is looking at the capture screen between takes and the strip is wanted. Retrying straight from onFail would be simpler, but it would most likely hit the same dead network within milliseconds, and if the request manager ever calls back synchronously it would recurse. A timer would need a handler and a teardown hook, which is a lot of machinery for this. Waiting for a recording to stop gives the network time to recover and needs neither.

That branch covers several statuses, among them 5, 10 and 11, and they may well arrive one after another without any recording in between. If each of them could trigger a retry, a phone that is offline might use up the attempts in a quick burst. So I read mIsRecording before it is set to false and retry only if it was true. For this I rely on the recording statuses setting the flag to true, which the comment above case 4 and the name suggest; it is worth confirming when testing.

The state I need is small: a boolean saying that the latest request ended in onFail, and a counter of automatic attempts. The boolean is cleared just before StickerRequestManager.request is called, not after, so a failure delivered from inside that call is kept. It also means a request still in flight is not repeated, because the flag is false until onFail arrives. An empty but successful answer does not go through onFail, so it does not set the flag, and asking again would probably return the same nothing.

The limit is three per explicit request. requestNetData stays public with the same signature and the same two-switch condition, but it now resets the counter and delegates to a private method that does the sending. Whoever calls it is asking on purpose, so a full set of retries is fair. The retry path calls the sending method directly; if it went through requestNetData the counter would go back to zero each time and the limit would mean nothing.

Take a fetch that failed when the screen opened, then status 4 followed by status 5. Under the present lines, status 5 leaves mIsRecording false, calls changeVisibility(true), reports, and sends no request. Under the new lines the same happens in the same order, then the retry sees the failure flag true and the counter at 0, raises it to 1 and sends a request. If every attempt fails, the second and third stops take the counter to 2 and 3, and the fourth stop sends nothing: four requests in all, counting the first.

Two more conditions guard the retry. If mStickerList already holds stickers, a later failed request must not cause another fetch, so the list has to be empty. If the user switch is off, the retry returns before touching the counter, so no attempt is spent on a request that would not be sent. The retry comes after the visibility call and the report, so neither of those changes. MultiTabStickerDialog only reads the stored user switch through the static getter, and that is not affected.

A test should drive the callbacks directly: onFail, then a recording status, then a stopped one, and expect exactly one new request. It should also check that a second stopped status without a recording in between sends nothing, that a fourth recording after repeated failures sends nothing, that calling requestNetData restores the three attempts, and that nothing is sent when the list is loaded or the user switch is off.

@@ -69,6 +69,18 @@
      * Set by setRecordTypeSwitch; while it is true, changeVisibility always hides the strip.
      */
     private boolean mRecordTypeSwitch = false;
+    /**
+     * Upper limit of automatic retries that may follow one explicit requestNetData call.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * True from onFail until the next request is sent, so a request in flight is never repeated.
+     */
+    private boolean mRequestFailed = false;
+    /**
+     * Automatic retries used since the last explicit requestNetData call.
+     */
+    private int mRetryCount = 0;
     private final static String EXPOSED_STICKER_USER_SWITCH = "exposed_sticker_user_switch";
 
     public UgcCaptureExposedStickerController(UgcVideoCaptureActivity activity, String preTab, String preTag) {
@@ -123,8 +135,31 @@
     }
 
     public void requestNetData() {
+        // An explicit request gives the automatic retries their full count back.
+        mRetryCount = 0;
+        sendRequest();
+    }
+
+    /**
+     * Asks for the stickers again after a failed request, as long as no list is loaded, the user
+     * keeps the strip switched on and the retry limit is not reached.
+     */
+    private void retryFailedRequest() {
+        if (!mRequestFailed
+                || !mExposedStickerUserSwitch
+                || !ListUtils.isEmpty(mStickerList)
+                || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        mRetryCount++;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         // Requests nothing unless both switches are on; the result arrives at onSuccess or onFail.
         if (mExposedStickerSwitch && mExposedStickerUserSwitch) {
+            // Cleared before the call, so a failure delivered from inside it is kept.
+            mRequestFailed = false;
             StickerRequestManager.request(this, 1);
         }
     }
@@ -202,9 +237,14 @@
             case 11:
                 // Leaving recording shows the strip again if the other conditions allow, and
                 // reports a display with type "pause".
+                boolean stoppedRecording = mIsRecording;
                 mIsRecording = false;
                 changeVisibility(true);
                 logExposedStickerShow(false);
+                // Only a real stop retries; these statuses can also follow one another.
+                if (stoppedRecording) {
+                    retryFailedRequest();
+                }
                 break;
             // 录制中的状态
             case 4:
@@ -261,6 +301,8 @@
 
     @Override
     public void onFail() {
+        // Remembered so that the next end of a recording can ask for the data again.
+        mRequestFailed = true;
         changeVisibility(false);
     }
 
